Decoding a SERVERAPP element handles imperfect attributes badly. An id whose groups have lost digits is silently accepted and turned into a different id. An empty tokenID, lastsaveuserid or ownerid makes the app unreadable, although leaving it out is fine, and a missing description fails with a bare NullPointerException. When decoding fails, nothing says which app or attribute is at fault, and one bad app fails a whole list.

Shortened ids should be rejected, empty optional ids should read as unset, and a missing description should read as empty. Any id or description failure, including a missing id, should be an IllegalArgumentException identifying the app and attribute.

The decoding constructor turns one SERVERAPP element into an app. Four of its attributes hold ids: `id`, `tokenID`, `lastsaveuserid` and `ownerid`. All four go straight to `UUID.fromString`, the last three through an `Optional` that only covers absence. The description goes straight to the Base64 decoder. Plain strings such as `name`, `repo` and `workspace` are simply read, so a gap there yields null and nothing more.

The worst of the problems is the quiet one. `UUID.fromString` is not a strict check of the usual 36-character form. It wants five groups separated by hyphens, but it accepts groups that are too short and pads them with zeros on the left. So an id that has lost characters is not refused. It becomes another valid-looking id, and whatever later looks the app up by that id is asking for something that does not exist, or for the wrong thing.

A concrete case: `id="3f2504e0-4f89-11d3-9a0c-0305e82c33"` has only ten digits in its last group. Under the present code `id_` becomes `3f2504e0-4f89-11d3-9a0c-000305e82c33`, with no complaint. The last group has been shifted, not just cut. An even blunter input, `1-2-3-4-5`, decodes to `00000001-0002-0003-0004-000000000005`. Under the new code both raise an IllegalArgumentException that quotes the text as it stood in the attribute.

The second problem is how empty optional ids are treated. `Optional.ofNullable` turns an absent `tokenID` into null, but `tokenID=""` is not null, so it reaches `UUID.fromString` and throws. An empty value carries no more information than a missing one, and the app has a perfectly good way to say that it has no token link. `encodeTo` leaves the attribute out when the id is null, so our own encoder does not produce the empty form, but another writer of the same element easily could.

The third is the description. If the attribute is missing, the decoder is handed null and the constructor dies with a NullPointerException, while a missing `name` or `service` passes. An app without a description is not damaged in any meaningful sense. I read it as the empty string rather than null, because that is what `description=""` already decodes to, so a missing and an empty description come out alike and later code never meets a null it did not meet before.

What remains are real faults, and there the trouble is the message. `UUID.fromString` and the Base64 decoder know nothing of the element they serve, so they can only talk about the bad text. `getServerAppsFromNode` maps the constructor over every SERVERAPP child, so one failure ends the whole call. With dozens of apps in a response, an error that names neither the app nor the attribute leaves someone searching the XML by hand.

I considered making the list reader skip apps it cannot decode. That would keep the other apps available, but an app would vanish from the result with nothing to show for it, and a caller could take a short list for the complete one. The list goes back as the answer to a TCP/IP response message, where such a gap would be especially hard to notice. Failing the call is the honest outcome, so I keep that and make the failure say where it comes from.

For the strict check I compare the parsed id's `toString()` with the attribute text. The parser has already dealt with the structure, and `toString()` always gives the full form, so any group that was padded shows up as a difference. A regular expression would also do, but it would state the format a second time beside the class that owns it. The comparison ignores case, because `toString()` writes lower-case hex and an upper-case id is still the same id and is accepted today.

The two kinds of id need different answers to emptiness, so there are two readers. `parseOptionalID` returns null for an absent or blank value and is strict about everything else. `parseRequiredID` builds on it and turns that null into an error, since an app without an id cannot be addressed. Today a missing `id` ends in a NullPointerException and a blank one in an IllegalArgumentException; afterwards both are an IllegalArgumentException with the same wording.

Keeping IllegalArgumentException as the type matters. A malformed id already raises it, and so does bad Base64, so any handler written for those keeps working, and the original exception travels along as the cause. The only type that changes is the NullPointerException for a missing id, which I doubt anyone catches on purpose. It still has to be checked whether some code up the stack matches on the old message text, but that seems unlikely.

To identify the app, the message includes the raw `id` and `name` attributes, taken from the node rather than from the fields. The id is the first thing the constructor assigns, so when it fails no field is ready to be used. Raw text is also the better choice for someone who then searches the XML. If either attribute is absent it prints as null, which is itself a useful hint. For the description I report only that it is not valid Base64 and do not repeat the text, which may be long.

Some inputs deliberately stay as they are. An id with spaces around an otherwise good value is refused now and is still refused; trimming it would widen what we accept for no visible reason. A blank but non-empty description, such as a single space, is not legal Base64 and still fails, now with its context. Full-length ids and proper descriptions give exactly the values they give now, and the attributes `encodeTo` writes do not change.

Some comments need to follow. The one beside the id explains the exception from `UUID.fromString`, the one beside `tokenID` describes absent and malformed values only, and the one in `encodeTo` says that null comes back through the `Optional` checks, which no longer happens. The comment on the single-app reader should also say that null means there is no SERVERAPP child, and that a damaged child throws instead.

Tests should pin down the ten-digit last group being refused for `id` and for each optional id, and an upper-case id being accepted. An empty and a missing `tokenID`, `lastsaveuserid` and `ownerid` should all give null, and a missing description should give the empty string once decoded. For a list of two apps where the second has a bad `ownerid`, the call should throw, and the message should contain that attribute's name and the second app's name. A round trip through `encodeTo` with all optional ids unset should still return nulls.

@@ -188,19 +188,17 @@
 	// Decodes an app from a SERVERAPP element; the description is stored Base64-encoded
 	private FMEServerApp(Element node) {
 
-		// UUID.fromString throws IllegalArgumentException if the id attribute is malformed, so one
-		// bad element aborts the whole decode.
-		id_ = UUID.fromString(node.attributeValue("id"));
+		// An app cannot be addressed without its id, so a missing, blank or malformed value throws
+		// IllegalArgumentException and aborts the whole decode.
+		id_ = parseRequiredID(node, "id");
 		name_ = node.attributeValue("name");
-		// Reverses the Base64 encoding written by encodeTo, decoding the bytes as UTF-8 to match
-		// the encoding side.
-		description_ = new String(Base64.getDecoder().decode(node.attributeValue("description")), StandardCharsets.UTF_8);
+		description_ = decodeDescription(node);
 		repository_ = node.attributeValue("repo");
 		workspace_ = node.attributeValue("workspace");
 		service_ = node.attributeValue("service");
-		// The attribute is optional: absent gives null, while a present but malformed value still
-		// throws from UUID.fromString.
-		tokenID_ = Optional.ofNullable(node.attributeValue("tokenID")).map(UUID::fromString).orElse(null);
+		// The attribute is optional: absent or blank gives null, while any other value that is not
+		// a complete UUID throws.
+		tokenID_ = parseOptionalID(node, "tokenID");
 		token_ = node.attributeValue("token");
 		tokenValue_ = node.attributeValue("tokenvalue");
 		expirationDate_ = FormattedDate.parseDateValue(node.attributeValue("expiration"));
@@ -215,9 +213,9 @@
 		// misspelled attribute reads as false.
 		enabled_ = Boolean.parseBoolean(node.attributeValue("enabled"));
 		lastSaveDate_ = FormattedDate.parseDateValue(node.attributeValue("lastsavedate"));
-		lastSaveUserID_ = Optional.ofNullable(node.attributeValue("lastsaveuserid")).map(UUID::fromString).orElse(null);
+		lastSaveUserID_ = parseOptionalID(node, "lastsaveuserid");
 		lastSaveUser_ = node.attributeValue("lastsaveuser");
-		ownerID_ = Optional.ofNullable(node.attributeValue("ownerid")).map(UUID::fromString).orElse(null);
+		ownerID_ = parseOptionalID(node, "ownerid");
 		owner_ = node.attributeValue("owner");
 		
 		isShareable_ = Boolean.parseBoolean(node.attributeValue("isshareable"));
@@ -232,15 +230,85 @@
 	}
 
 	/**
+	 * Reads an id attribute that every app must carry; a missing or blank value throws, as does
+	 * anything parseOptionalID rejects.
+	 */
+	private static UUID parseRequiredID(Element node, String attribute) {
+		final UUID id = parseOptionalID(node, attribute);
+		if (id == null) {
+			throw new IllegalArgumentException(describeAttribute(node, attribute) + " is missing or blank");
+		}
+		return id;
+	}
+
+	/**
+	 * Reads an id attribute that may be left out; a missing or blank value gives null, and any
+	 * other value must be a complete UUID.
+	 */
+	private static UUID parseOptionalID(Element node, String attribute) {
+		final String value = node.attributeValue(attribute);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+
+		final UUID id;
+		try {
+			id = UUID.fromString(value);
+		} catch (IllegalArgumentException e) {
+			throw invalidID(node, attribute, value, e);
+		}
+
+		// UUID.fromString pads short groups with zeros, so a value that lost digits would come back
+		// as a different id. Only the full form survives the comparison; letter case is ignored.
+		if (!id.toString().equalsIgnoreCase(value)) {
+			throw invalidID(node, attribute, value, null);
+		}
+		return id;
+	}
+
+	private static IllegalArgumentException invalidID(Element node, String attribute, String value, Throwable cause) {
+		return new IllegalArgumentException(
+			describeAttribute(node, attribute) + " is not a valid UUID: '" + value + "'", cause);
+	}
+
+	/**
+	 * Reverses the Base64 encoding written by encodeTo, decoding the bytes as UTF-8 to match the
+	 * encoding side. A missing attribute reads the same as an empty description.
+	 */
+	private static String decodeDescription(Element node) {
+		final String encoded = node.attributeValue("description");
+		if (encoded == null) {
+			return "";
+		}
+
+		try {
+			return new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(describeAttribute(node, "description") + " is not valid Base64", e);
+		}
+	}
+
+	/**
+	 * Names an attribute and its app for error messages. Uses the raw id and name attributes, since
+	 * the fields may not be assigned yet when decoding fails.
+	 */
+	private static String describeAttribute(Element node, String attribute) {
+		return "Attribute '" + attribute + "' of SERVERAPP [id=" + node.attributeValue("id")
+			+ ", name=" + node.attributeValue("name") + "]";
+	}
+
+	/**
 	 * Decodes every SERVERAPP child in document order; no children gives an empty list, and any
-	 * malformed child throws for the whole call.
+	 * child with a malformed id or description throws for the whole call, with a message that
+	 * names the app and the attribute.
 	 */
 	public static List<IFMEServerApp> getServerAppsFromNode(Element appsNode) {
 		return appsNode.elements("SERVERAPP").stream().map(FMEServerApp::new).collect(Collectors.toList());
 	}
 
 	public static IFMEServerApp getServerAppFromNode(Element appNode) {
-		// Decodes only the first SERVERAPP child and returns null when there is none.
+		// Decodes only the first SERVERAPP child and returns null when there is none; a child with
+		// a malformed id or description throws instead of counting as absent.
 		return Optional.ofNullable(appNode.element("SERVERAPP")).map(FMEServerApp::new).orElse(null);
 	}
 
@@ -345,8 +413,8 @@
 		elem.addAttribute("workspace", getWorkspace());
 		elem.addAttribute("service", getService());
 		
-		// Optional UUIDs are written only when set, so decoding an element without them restores
-		// null through the Optional checks.
+		// Optional UUIDs are written only when set; parseOptionalID reads an attribute that was
+		// left out back as null.
 		if (getTokenID() != null) {
 			elem.addAttribute("tokenID", getTokenID().toString());
 		}
